Liking and unliking a post are two separate API calls with identical inputs, so every caller holding a like switch has to pick the right one itself. Callers should be able to ask for the like state they want in one call, with both existing calls still working as today.

likePostSync and unLikePostSync take the same two String fields, guest_project_id and id, and differ only in the path they post to: projects/posts/like or projects/posts/unlike. A screen with a like button knows one thing, whether the post should end up liked, yet nothing here accepts that. The choice has to be written again wherever a like is toggled, and a branch that is the wrong way round still compiles, because the two signatures match.

I want one function, setPostLikedAsync, that takes the two ids and a liked flag and forwards to the matching call. It should not be a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and depending on the Kotlin compiler settings a member with a body may reach that proxy as a plain abstract method and fail when called. A top-level extension on APIInterface avoids this, since it is ordinary code that calls the two annotated methods. Adding a flag to likePostSync is no better, because its path is fixed in the annotation.

With guest_project_id "12" and id "345", a caller that wants the like removed must today know to call unLikePostSync; calling likePostSync posts to projects/posts/like whatever the switch says. With the new function, liked = true posts those values to projects/posts/like and liked = false posts them to projects/posts/unlike. The flag means the wanted state, not the current one, so a toggle passes the negation of what it shows. I state that in the comment, because it is the easiest thing to get wrong.

The return type stays the same nullable Deferred, so callers await it as they do now. The repository already calls likePostSync directly, and that keeps compiling; moving it over is optional and needs an import of the extension. A test with a fake APIInterface should pin down that each flag value reaches exactly one of the two calls, with both ids in the right order.

@@ -142,6 +142,7 @@
     ): Deferred<Response<BaseResponse<Any>>>?
 
 
+    // Like Post API, use setPostLikedAsync to choose between like and unlike by a flag
     @FormUrlEncoded
     @POST("projects/posts/like")
     fun likePostSync(
@@ -149,6 +150,7 @@
         @Field("id") id: String
     ): Deferred<Response<BaseResponse<Post>>>?
 
+    // Unlike Post API
     @FormUrlEncoded
     @POST("projects/posts/unlike")
     fun unLikePostSync(
@@ -224,3 +226,19 @@
     ): Deferred<Response<BaseResponse<Any>>>?
 
 }
+
+/**
+ *  Likes or unlikes a post, [liked] is the wanted state and not the current one.
+ *  Kept outside the interface, as Retrofit expects an HTTP annotation on its methods.
+ */
+fun APIInterface.setPostLikedAsync(
+    guest_project_id: String,
+    id: String,
+    liked: Boolean
+): Deferred<Response<BaseResponse<Post>>>? {
+    return if (liked) {
+        likePostSync(guest_project_id, id)
+    } else {
+        unLikePostSync(guest_project_id, id)
+    }
+}
